The stock search sheet closes as soon as a search result is picked, while tapping a history chip leaves it open. Someone who wants several stocks from one search has to reopen the sheet and type the keyword again for each. Let the code that opens the sheet ask for it to stay open after a result pick, keeping the keyword and the hits. Picked rows should look dimmed until the result list is next updated, and tapping one again should still report it. Without that request, a pick must close the sheet as it does today.

Every result pick ends in handleItemClick. For a non-null item it calls onResultSelected if there is a listener, stores the item in history if it carries data, and then calls dismiss without any condition. Nothing the opener can set changes that last step. So the sheet serves "find one stock" well and "collect a few stocks" badly, because the second pick always needs a fresh opening.

The ItemListener comment already shows the uneven treatment: a search hit is reported before the sheet closes, a history chip after which the sheet stays open. Staying open after a pick is therefore nothing foreign to this sheet, it is just not offered for results. I want to offer it as a choice and leave the meaning of both callbacks alone.

The switch belongs to the opener, because only the opener knows whether it wants one stock or several. MarketThemeRankActivity creates the fragment and hands it a listener through setItemListener, so a second plain setter beside that one, setStayOpenOnPick, fits how the sheet is configured already. The field defaults to false, and that activity keeps the closing behaviour without being touched.

I considered letting onResultSelected return a boolean that says whether to close. That would be more flexible per pick, but it changes the signature of an interface that existing code implements, so those implementations would stop compiling. A separate setter costs callers nothing. It also does not get in the way of a listener that decides for itself when enough has been picked and closes the sheet from its callback, since the listener runs before the closing decision is reached.

Staying open by itself is not enough. If a tap reports the stock and nothing on screen changes, the user cannot tell that it worked and will probably tap again. Today the closing sheet is the acknowledgement, so the open sheet needs one of its own. I dim the picked row through its alpha, which needs no new colour, string or layout. A toast would need a text resource and would vanish, whereas a dimmed row also shows afterwards which hits are done.

The marks live in ResultAdapter, next to the results they describe, as a second list of picked nodes. They cannot live in the view holder, because holders are recycled: a row scrolled away would lose its mark, or a different stock would inherit it. For the same reason onBindViewHolder has to set the alpha on every bind, to 0.4 for a picked item and back to 1 for any other. Setting it only for picked rows would leave a reused holder faded.

Take a search with three hits A, B and C, and a tap on B. Under the present lines B is reported, saved and the sheet is dismissed. With the option on, B is reported and saved in the same order, then markPicked puts it in the picked list and redraws, so A and C bind with alpha 1 and B with 0.4. A following tap on C reports C and dims it too, with the keyword still in the input. With the option off, the tap on B goes to dismiss exactly as now, and the picked list stays empty, so every row binds with alpha 1.

A second tap on the dimmed B reports it once more and saves it to history once more. I keep that on purpose: the dimming is information, not a lock, and the opener may want to treat a repeat as an undo or simply ignore it. markPicked itself does nothing the second time, because B is already in the list. It also does nothing for an item that is no longer among the results, which could happen if the listener changes the input while it is being called.

The marks belong to one result list only, so updateResults clears them together with the results. If the keyword changes from 60 to 600 after B is picked, B comes back undimmed even if it matches again. Carrying marks across searches would mean deciding when two nodes from separate searches are the same stock, and when to forget them between two openings of the sheet. Tying them to the current list avoids both questions, and the history already keeps a lasting record of a pick that carries data.

The keyboard search key goes through handleItemClick as well, as its comment says, so it needs no separate handling: with the option on it reports the item it was given, dims that row and leaves the sheet open. A null item still falls out at the first check, so nothing is reported, dimmed or dismissed. The setter may also be called while the sheet is showing, since the field is only read at the moment of a pick.

Several comments become untrue once closing is conditional, and they have to follow: the description at the top of the file, the note on the itemListener field about picks closing the sheet when nobody listens, the ItemListener description and the one on handleItemClick. The description of updateResults should also say that the marks go, because a reader of markPicked will look there to learn how long dimming lasts.

A test should pin the default first: without the setter, a pick reports once, saves once and dismisses. With the option on, the same pick must report and save but not dismiss, two different picks must give two callbacks in tap order, and both rows must bind with alpha 0.4 while the rest bind with 1. Rebinding a holder from a picked item to an unpicked one should restore alpha 1, and calling updateResults should leave no row dimmed. A pick with the option on and a null listener is worth a case too, since it should still save history and dim the row.

@@ -4,7 +4,8 @@
  * matched part of each name or code coloured. While the input is empty, stored search history is
  * loaded into a flow of chips instead. One of three panes shows at a time: result list, history
  * block or empty view. Picking a result, by tap or by the keyboard's search key taking the first
- * hit, reports it to the ItemListener, saves it to history and closes the sheet; tapping a history
+ * hit, reports it to the ItemListener, saves it to history and closes the sheet, or, after
+ * setStayOpenOnPick(true), dims the row and leaves the sheet open for more picks; tapping a history
  * chip only reports it.
  */
 package com.velrodor.market.region;
@@ -84,14 +85,20 @@
     private Handler handler;
 
     /**
-     * Optional; when null, result picks still save history and close the sheet, they are just not
-     * reported, and chip taps do nothing.
+     * Optional; when null, result picks still save history and close the sheet or dim the row, they
+     * are just not reported, and chip taps do nothing.
      */
     private ItemListener itemListener;
 
     /**
-     * Callbacks for the two kinds of pick: a search hit, reported before the sheet closes, and a
-     * history chip, after which the sheet stays open.
+     * False by default, so a result pick closes the sheet. When true the sheet stays open with its
+     * keyword and hits, and the picked row is dimmed instead.
+     */
+    private boolean stayOpenOnPick;
+
+    /**
+     * Callbacks for the two kinds of pick: a search hit, reported before the sheet closes or dims
+     * the row, and a history chip, after which the sheet always stays open.
      */
     public interface ItemListener {
         void onResultSelected(BlockNode<StockSearchItem> item);
@@ -264,6 +271,16 @@
         return true;
     }
 
+    /**
+     * For callers that collect several stocks in one go. May be called before the sheet is shown or
+     * while it is open; it applies from the next result pick on.
+     *
+     * @param stayOpenOnPick true to keep the sheet open after a result pick, false to close it
+     */
+    public void setStayOpenOnPick(boolean stayOpenOnPick) {
+        this.stayOpenOnPick = stayOpenOnPick;
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -319,7 +336,8 @@
 
     /**
      * Shared by a row tap and the keyboard search key: reports the pick, records it in history
-     * when it carries data, then closes the sheet; a null item does nothing at all.
+     * when it carries data, then closes the sheet, or dims the picked row if the sheet is to stay
+     * open; a null item does nothing at all.
      */
     private void handleItemClick(Context context, BlockNode<StockSearchItem> item) {
         if (item != null) {
@@ -329,7 +347,12 @@
             if (item.data != null) {
                 addToWatchlist(context, item.data);
             }
-            dismiss();
+            if (stayOpenOnPick) {
+                // The keyword and the hits are left alone, so another row can be picked right away.
+                resultAdapter.markPicked(item);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -443,6 +466,16 @@
         private String keyword;
 
         /**
+         * Opacity of a row that was picked while the sheet stays open.
+         */
+        private static final float PICKED_ALPHA = 0.4f;
+
+        /**
+         * Hits already picked from the current results; updateResults empties it.
+         */
+        private List<BlockNode<StockSearchItem>> pickedResults = new ArrayList<>();
+
+        /**
          * Returns null instead of throwing for an index outside the list, which onEditorAction
          * relies on when there are no hits.
          */
@@ -454,10 +487,23 @@
         }
 
         /**
-         * A null list just empties the adapter; every update redraws the whole list.
+         * Dims the row of a picked hit; an item that is not among the current results, or is
+         * dimmed already, changes nothing.
+         */
+        void markPicked(BlockNode<StockSearchItem> item) {
+            if (results.contains(item) && !pickedResults.contains(item)) {
+                pickedResults.add(item);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A null list just empties the adapter; every update forgets the picked marks and redraws
+         * the whole list.
          */
         void updateResults(List<BlockNode<StockSearchItem>> newResults, String keyword) {
             results.clear();
+            pickedResults.clear();
 
             if (newResults != null) {
                 results.addAll(newResults);
@@ -481,7 +527,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ResultViewHolder) holder).bind(results.get(position), keyword);
+            BlockNode<StockSearchItem> item = results.get(position);
+            ((ResultViewHolder) holder).bind(item, keyword);
+
+            // Set on every bind, since a recycled holder may still be dimmed from its last item.
+            holder.itemView.setAlpha(pickedResults.contains(item) ? PICKED_ALPHA : 1f);
         }
     }
 
